The builder of LikeItContentFriendListData decides whether a reply has a friend list as a side effect. Its list stays null until the first friend is added, so the rule that a reply without friends carries null is never stated in the logic, and the add method has to deal with a missing list.

Please simplify this so the rule is explicit and sits in one place. Callers must keep null for no friends, the same order, and the same sharing with the builder after building. One corner may differ: reusing a builder whose handed-out list a reader has emptied may now give null instead of an empty list.

The builder's likeItContentFriendList field has no initial value, so it starts as null. addLikeItContentFriendList checks for that, creates an ArrayList when needed and then stores the item. The constructor of LikeItContentFriendListData takes whatever the field holds. A reply without friends therefore carries null only because nobody has triggered the creation yet.

That makes one field do two jobs: it holds the friends, and its nullness records whether there are any. The constructor line looks like a plain copy and gives no hint that null is a normal result. Anyone who tidies the add method by creating the list up front would silently turn null into an empty list for every reply without friends. I want that outcome to be something the code says, not something it happens to do.

I give the builder a final list, friendItems, that exists from the start, so adding a friend becomes a plain add. The translation to null moves into a small private method, friendListOrNull, which returns null when the list is empty and the list itself otherwise. The constructor calls it. Since the constructor is public and takes a Builder, asking there rather than in build() means that code constructing the object directly gets the same rule as code going through build().

The tempting further step is to drop null altogether and always hand out a list. That would be simpler still, but it changes what readers receive, and some of them probably treat null as the sign that there is nothing to display. LikeItController reads the result status code, the total count and the user status from this object, and none of that is affected either way. Still, I cannot rule out other readers that test the list for null, so this stays a restructuring and the null stays.

The other choice I turn down is copying the list when the object is built. The existing comment says that items added to the same builder after build() also appear in the object's list, because the reference is taken as is. Copying would arguably be cleaner, but it is a separate decision about behaviour. friendListOrNull returns the builder's own list, and the comment about sharing moves there, next to the line that causes it. I also word it more tightly, since the sharing only holds when at least one friend was present at the time of building.

Take a builder with no friends. Today the field is null, the constructor copies null, and the object's likeItContentFriendList is null. With the new code friendItems is empty, isEmpty() is true, and the object again gets null. If friend A is added to that builder afterwards, today a new list is created that the earlier object knows nothing about, so it keeps null. With the new code A goes into friendItems, and the earlier object still holds null because that was settled when it was built.

Now take friends A and B added in that order. Today the first call creates the list, the second appends, and the object receives [A, B]. With the new code both calls append to the existing list and the object receives the same [A, B], again as the builder's own list. Adding C afterwards makes that object's list [A, B, C] in both versions. A null item is no exception: one call with null gives a list of size one, which is not empty, so the object gets [null] now as before.

There is one corner where the two are not equal. Suppose an object is built with [A], a reader clears the list it was given, and the same builder is then used to build again with nothing added. Today the second object gets the shared, now empty list, because the field is no longer null. With the new code isEmpty() is true and the second object gets null. Keeping the old answer would need a separate flag for whether anything was ever added, which brings back the very state I am trying to remove. LikeItContentFriendListJSONParser creates a builder for its own use and probably builds once from it, so I accept this and state it openly.

Outside that corner the cost is small. Each builder now allocates an ArrayList even when no friend arrives, which is negligible for an object that represents a reply. The signature of addLikeItContentFriendList keeps its name and parameter type, and only the parameter's name gets shorter, so calling code compiles unchanged. The comment at the top of the file describes how the builder grows the list, so it has to mention the null case as well.

A test should pin the null for a builder without friends, both through build() and through the constructor directly. It should check the order for A then B, a single null item giving a list of size one, and an object built before the first add keeping its null. One more case should add a friend after building from a non-empty builder and expect it in the object's list, so that the sharing is not lost by accident in some later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable reply to a query for friends who liked an item. It carries the common
  * success, code, message and status code, the likeItUserStatus string, a totalCount and the list
- * of friend entries. The Builder collects the single values through chained setters and grows the
- * list one LikeItContentFriendItem at a time through addLikeItContentFriendList; build() then
- * hands everything to the constructor.
+ * of friend entries. The Builder collects the single values through chained setters and the friends
+ * in a list that exists from the start and grows one LikeItContentFriendItem at a time through
+ * addLikeItContentFriendList; build() then hands everything to the constructor, which gets null
+ * instead of the list when no friend was added.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -36,9 +37,7 @@
         
         this.likeItUserStatus = builder.likeItUserStatus;
         this.totalCount = builder.totalCount;
-        // The builder's list reference is taken as is, not copied, so items added to the same
-        // builder after build() also appear in this object's list.
-        this.likeItContentFriendList = builder.likeItContentFriendList;
+        this.likeItContentFriendList = builder.friendListOrNull();
     }  
     
     public boolean isSuccess() {
@@ -81,7 +80,11 @@
         
         private String likeItUserStatus;
         private int totalCount;
-        private ArrayList<LikeItContentFriendItem> likeItContentFriendList;
+        /**
+         * Never null; friendListOrNull() turns the empty case into the null that readers get.
+         */
+        private final ArrayList<LikeItContentFriendItem> friendItems =
+                new ArrayList<LikeItContentFriendItem>();
         
         public Builder() { }
 
@@ -116,16 +119,25 @@
         }
         
         /**
-         * Creates the list on the first call; adding friend A and then B gives the list [A, B],
-         * and a null item is stored like any other.
+         * Adding friend A and then B gives the list [A, B], and a null item is stored like any
+         * other.
          */
-        public Builder addLikeItContentFriendList(LikeItContentFriendItem likeItContentFriendItem) {
-            if (likeItContentFriendList == null) {
-                likeItContentFriendList = new ArrayList<LikeItContentFriendItem>();
+        public Builder addLikeItContentFriendList(LikeItContentFriendItem friendItem) {
+            friendItems.add(friendItem);
+            return this;
+        }
+
+        /**
+         * The friends in the form the reply exposes: null, not an empty list, when there are none.
+         * Otherwise it is this builder's own list, not a copy, so items added to the same builder
+         * after build() also appear in the lists of objects that already received it.
+         */
+        private ArrayList<LikeItContentFriendItem> friendListOrNull() {
+            if (friendItems.isEmpty()) {
+                return null;
             }
-            
-            likeItContentFriendList.add(likeItContentFriendItem);
-            return this;
+
+            return friendItems;
         }
 
         public LikeItContentFriendListData build() {
